Today the only way to learn whether neighbourhood policies let this device's resource be booked for a slot is to try to book it. When the policies allow the slot, that attempt goes on to create a real event, so a screen cannot grey out a slot in advance or warn someone before they fill in a subject. Let callers ask the question for a slot and an optional user without creating anything. The answer must tell "not allowed" apart from "device not initialized", and must always agree with what booking itself decides. Booking must behave exactly as it does now.

The booking call does two pieces of work that can make it return an error before it creates anything. It loads the device resource, turning a failed lookup into null and returning `Data.Error(IllegalStateException(), "not initialized")`, and later it hands the resource, the user's email and the slot to `neighbourhoodPoliciesValidator`. If the result is `ResourceNotBookable`, it returns `Data.Error(BookingNotAllowedByNeighbourhoodPolicyException())`. Both are pure questions, but they sit inline in a function whose success path is a booking, so nobody can ask them separately. A caller who wants to know in advance has to risk an event in the calendar to find out.

Adding a flag to the booking function is the first option I consider, and I reject it. Its success value is an event, and a check has no event to return, so I would have to invent one or return an error for a positive answer. A separate public function on the same class, `isBookable`, is more honest. It takes the slot and an optional user, just as booking does, and leaves out the subject because the policy check never looks at it. I also prefer it here to a new use case class, because the decision about which validation result blocks belongs to this class and should not be written down a second time elsewhere.

The return type is `Data<Boolean>`. A blocked slot is a perfectly good answer, so it is a successful `false` and not an error. A device that cannot be loaded means the question has no answer, so that case keeps the same error and message that booking gives. If I mapped both to `false`, a screen would tell people that policy forbids the room when in fact the device has not been set up. The policy exception stays with booking, where a requested action is really refused.

To keep the two paths in agreement, I move the shared steps into private helpers. `loadDeviceInfo` does the lookup and keeps the error log, returning null on failure, and each public function turns that null into its own early return. `isBlockedByPolicies` makes the validator call and the comparison with `ResourceNotBookable`. Every other validation result still lets the booking through, and the new check therefore reports `true` for it. A policy rule changed later in one place changes for both.

Take a slot for which the validator returns `ResourceNotBookable`, with no user. Under the present lines the only available call gives `Data.Error` carrying `BookingNotAllowedByNeighbourhoodPolicyException`; with the new function the check gives `Data.Result(false)`, and booking still gives that same error. Now take a slot for which the validator returns anything else. At present, asking means going on to book it; the new check gives `Data.Result(true)` and makes no booking call at all. If the device lookup fails, both functions return the "not initialized" error.

There are limits to what `true` means. The check covers the device and the neighbourhood policies only; it does not know whether the slot is still free, and the calendar can still reject the booking. I say so in the KDoc so the name does not promise too much. The answer can also go stale between asking and booking, which is why booking keeps running its own policy check and never trusts an earlier one. The check skips the company calendar config as well, since that is read to pick a booking strategy and does not enter the validator call.

Existing callers are unaffected. `BookNowUseCase` invokes this class with just a slot, and the signature of `invoke` and the constructor both stay as they are, so the generated factory and the calendar tests should keep compiling. Within booking the order of steps holds too: device lookup, then config, then policies, with the same log messages on the failure paths. The header comment gains a sentence, because the class now does slightly more than book.

Tests should pin down three results of the check: `false` for `ResourceNotBookable`, `true` for another validation result, and the error when the device lookup fails. In each case they should also verify that the calendar data source receives no booking call. One more case should pass a user and confirm that the validator receives that user's email, since a check that dropped it could disagree with the booking that follows. A paired assertion that booking returns the policy exception for the same blocked slot would guard the agreement between the two.

@@ -4,7 +4,7 @@
  * ApplicationBookStrategy or DelegatedBookStrategy, then runs the neighbourhood policy check, and
  * only then books on the IO dispatcher through BookingContext. A failed device lookup or a
  * blocking policy returns Data.Error before any booking call. A successful event may come back
- * marked CHECK_IN_AVAILABLE.
+ * marked CHECK_IN_AVAILABLE. isBookable answers the device and policy part alone, without booking.
  */
 package com.fenlenia.umabook.calendar.domain.usecase
 
@@ -44,15 +44,8 @@
         subject: String? = null
     ): Data<EventModel> {
         Log.i(TAG, "Book time slot invoked - timeSlot = $timeSlot")
-        // A failed device lookup becomes null, so the guard below handles it the same way as a
-        // missing result.
-        val deviceInfo = getDeviceResourceUseCase().let {
-            if (it.isSuccessful) it.result else null
-        }
-        deviceInfo ?: run {
-            Log.e(TAG, "Couldn't get device resource (not initialized)")
-            return Data.Error(IllegalStateException(), "not initialized")
-        }
+        val deviceInfo = loadDeviceInfo()
+            ?: return Data.Error(IllegalStateException(), "not initialized")
 
         val companyCalendarConfig = companyDataSource.getCompanyCalendarConfig(
             deviceInfo.companyId
@@ -73,15 +66,7 @@
 
         val resource = deviceInfo.resource
 
-        // With no user the delegated address is null, and the validator sees only the resource and
-        // the slot.
-        val delegatedUserAddress = user?.email
-
-        val policiesValidationResult =
-            neighbourhoodPoliciesValidator.validate(resource, delegatedUserAddress, timeSlot)
-        // Only ResourceNotBookable stops the booking; every other validation result goes on to
-        // create the event.
-        if (policiesValidationResult == NeighbourhoodPoliciesValidationResult.ResourceNotBookable) {
+        if (isBlockedByPolicies(deviceInfo, timeSlot, user)) {
             Log.i(TAG, "Booking not allowed by neighbourhood policies.")
             return Data.Error(BookingNotAllowedByNeighbourhoodPolicyException())
         }
@@ -103,6 +88,31 @@
             }
         }
     }
+
+    /**
+     * Tells whether the neighbourhood policies let [user] book [timeSlot] on this device's resource.
+     * Creates no event and does not check that the slot is still free.
+     */
+    suspend fun isBookable(timeSlot: TimeSlotModel, user: AttendeeModel? = null): Data<Boolean> {
+        val deviceInfo = loadDeviceInfo()
+            ?: return Data.Error(IllegalStateException(), "not initialized")
+        return Data.Result(!isBlockedByPolicies(deviceInfo, timeSlot, user))
+    }
+
+    private suspend fun loadDeviceInfo(): DeviceResourceModel? {
+        // A failed device lookup becomes null, the same as a missing result.
+        val deviceInfo = getDeviceResourceUseCase().let { if (it.isSuccessful) it.result else null }
+        if (deviceInfo == null) Log.e(TAG, "Couldn't get device resource (not initialized)")
+        return deviceInfo
+    }
+
+    // Only ResourceNotBookable blocks a booking; every other validation result allows it. With no
+    // user the delegated address is null, and the validator sees only the resource and the slot.
+    private suspend fun isBlockedByPolicies(
+        deviceInfo: DeviceResourceModel, timeSlot: TimeSlotModel, user: AttendeeModel?
+    ): Boolean = neighbourhoodPoliciesValidator.validate(
+        deviceInfo.resource, user?.email, timeSlot
+    ) == NeighbourhoodPoliciesValidationResult.ResourceNotBookable
 
     private suspend fun updateCheckInStatus(
         event: EventModel, deviceInfo: DeviceResourceModel
